The casting coverage only proves one path: a long title with a captions URL. Nothing checks that a short title reaches the device unchanged, or what is sent when a video has no captions. Each further casting case would have to copy the same setup block again. Media keys are covered only by a single pause key inside the mute test, so resuming from a key is never checked. The resume-after-stop test does not confirm that the rebuilt player is a new one playing the same stream. These cases should be covered without loosening any existing check.

The casting test does all of its setup inline. It starts the full-screen player and waits until it is ready. It builds a VideoInfo with the stream URL, a long title, a captions URL and a thumbnail, hands that to mVideoPlayer, and connects a device through the shared session manager. Only then does it read the remote client and assert on its MediaInfo. The setup is about ten lines. Any second casting case, with a different title or no captions, would have to copy all of it, so the gap in coverage and the awkward setup come together.

The title behaviour is only half pinned. For a 61-character title, the test shows the sent title is its first 39 characters followed by "...". It never shows what a title that already fits looks like. A cut applied to every title would pass today's test. A title such as "Council vote", only 12 characters, must come through as "Council vote" with no "..." added, and the expanded controls must then read "Council vote\nCasting to" followed by the device name. That is the same layout the existing assertion uses for the long title.

Captions are also covered only where they exist. The existing check reads getMediaTracks().get(0) and expects the captions subtype. When the VideoInfo has a null captions URL, which is the normal case since every start call in this class passes null, nothing says the player does not invent a track. I do not want to tie the new check to whether the cast library hands back null or an empty list for "no tracks". So it accepts either, and rejects any list that holds a track. The same case also confirms that the content id is still the stream and that autoplay is still requested.

To share the setup, I plan a private helper, cast(title, captionsUrl, device). It calls startAndWaitUntilReady, fills a VideoInfo the way the test does now, connects the named device and returns the RemoteMediaClient of the current cast session. Returning the client rather than the MediaInfo keeps getLoadOptions reachable, which the autoplay check needs. The thumbnail stays fixed at hls/thumb.png because no case varies it, and the existing thumbnail assertion still reads it from the first image.

I also want a second small helper, expandedControlsShow(text). It builds an ExpandedControlsActivity, runs setup, and runs shows over its decor view. The existing comment explains why the check is done this way: the player opens that activity with startActivityIfNeeded, and Robolectric does not record that call. Building the activity directly is therefore the only way to look at it. Two tests now need this step, so it belongs in one place next to shows, and the comment moves with it.

Another option is to parameterise the one casting test over several titles. JUnit 4 parameterisation would need a different runner setup next to RobolectricTestRunner. It would also blur the three assertions into one, even though they describe different promises: truncation, the whole short title, and no tracks. Separate named tests say what each case means. The helpers keep them short.

The refactored long-title test must keep every check it has today. Autoplay, content id, truncated title, captions content id and subtype, thumbnail URL, and the expanded-controls text all stay with the same expected values. The only difference is that the setup now runs inside cast. The comment about connecting a device moves into the helper, because that is where the connect call now sits.

For media keys, the controls test sends one KEYCODE_MEDIA_PAUSE and asserts getPlayWhenReady is false. That one line shares a test with mute and header hiding, so a failure there is hard to place. It also never shows that the player can be started again from the keyboard or a headset. I plan a dedicated test. It starts the player, waits for ready and asserts playWhenReady is true, which fits the full-screen test expecting playback to run to the end unprompted. It then sends MEDIA_PAUSE and expects false, MEDIA_PLAY and expects true, and MEDIA_PLAY_PAUSE and expects false again. The pause line in the controls test stays where it is, so nothing is loosened.

The toggle key needs a little care. After MEDIA_PLAY the player is ready and playWhenReady is true, so a toggle should pause. If the toggle came first, right after ready, the expectation would be the same, but the order I chose covers both directions of the plain keys before the toggle. Each key is sent only as ACTION_DOWN, as the existing test does. I am assuming the activity acts on the down event, which the present pause check already depends on.

In theResumePointOutlivesStop, the test stops the controller, asserts that getPlayer is null, starts it again, and compares content positions. It never asserts that the new player plays the stream the activity was opened with, or that it is a different instance from the released one. A start that quietly reused a stale player, or loaded nothing, would only be caught if the position happened to differ. I plan to read the restarted player once into a local. The test will then assert that it is not the old player and that its media URI is still STREAM, and keep the position equality exactly as it is.

Under the present lines, the short-title input "Council vote" is never sent to a cast device, so a change that always appended "..." would leave the test class green. Under the new lines, the new short-title test expects "Council vote" as KEY_TITLE and "Council vote\nCasting to Den TV" on the expanded controls, so such a change fails. For the long title "City council votes on the budget after a long night of debate", both versions expect "City council votes on the budget after ...". That title is 61 characters long and the expected text is 42: the 39 characters plus three dots.

The session manager is shared through CastContext, and tearDown ends the current session after every test. Each new casting test starts with no session and leaves one open, which tearDown closes just as it does for the existing test. No extra cleanup is needed. The device names differ between the two tests that check the expanded controls, Living Room TV and Den TV, so a status string carried over from an earlier session would not match by accident.

No new imports are needed. MediaInfo, RemoteMediaClient, MediaMetadata, KeyEvent and the assertions are all imported already. VideoInfo is in the same package, and setCaptionsUrl with a null argument still compiles against a String parameter. Whether VideoInfo tolerates null there probably matches how the player already copes with the null captions URL passed by every start call in this class.

All of this stays inside the test class and changes no production behaviour. The new tests name the promises they check: short titles sent whole, no caption track without captions, media keys that pause and resume, and a fresh player on the same stream after stop. The existing assertions keep their expected values.

@@ -103,6 +103,24 @@
         Player player = start(0, "Council vote", STREAM, null);
         Backend.run(5000, () -> player.getPlaybackState() == Player.STATE_READY);
         return player;
+    }
+
+    /**
+     * Plays the stub stream, gives the player a video with the given title and captions URL, then
+     * connects the named device and returns the remote client the video was loaded onto.
+     */
+    private RemoteMediaClient cast(String title, String captionsUrl, String device) throws InterruptedException {
+        startAndWaitUntilReady();
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setVideoUrl(STREAM);
+        videoInfo.setVideoTitle(title);
+        videoInfo.setCaptionsUrl(captionsUrl);
+        videoInfo.setThumbnailUrl(BASE + "hls/thumb.png");
+        activity.mVideoPlayer.setVideoInfo(videoInfo);
+        // Connecting a device starts a session, and the playing video is loaded onto its remote
+        // client.
+        sessionManager.connectDevice(device);
+        return sessionManager.getCurrentCastSession().getRemoteMediaClient();
     }
 
     private static MediaItem.LocalConfiguration media(Player player) {
@@ -121,6 +139,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The player opens ExpandedControlsActivity with startActivityIfNeeded, which Robolectric does
+     * not record, so the activity is built here and searched for the given text.
+     */
+    private static boolean expandedControlsShow(String text) {
+        return shows(Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get()
+                .getWindow().getDecorView(), text);
     }
 
     @Test
@@ -208,6 +235,21 @@
     }
 
     @Test
+    public void mediaKeysPauseAndResumeThePlayer() throws Exception {
+        Player player = startAndWaitUntilReady();
+        // The full-screen player starts playing on its own.
+        assertTrue(player.getPlayWhenReady());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(player.getPlayWhenReady());
+        // A media play key resumes what the pause key stopped.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(player.getPlayWhenReady());
+        // The play/pause key toggles, so while playing it pauses.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
     public void seekToLiveGoesToTheLiveEdge() throws Exception {
         // A one-segment playlist without an end tag is treated as live, with a two-second target
         // duration.
@@ -272,18 +314,8 @@
 
     @Test
     public void castingLoadsTheVideoOnTheDevice() throws Exception {
-        startAndWaitUntilReady();
-        VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setVideoUrl(STREAM);
-        videoInfo.setVideoTitle("City council votes on the budget after a long night of debate");
-        videoInfo.setCaptionsUrl(BASE + "hls/captions.vtt");
-        videoInfo.setThumbnailUrl(BASE + "hls/thumb.png");
-        activity.mVideoPlayer.setVideoInfo(videoInfo);
-        // Connecting a device starts a session, and the playing video is loaded onto its remote
-        // client.
-        sessionManager.connectDevice("Living Room TV");
-
-        RemoteMediaClient client = sessionManager.getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient client = cast("City council votes on the budget after a long night of debate",
+                BASE + "hls/captions.vtt", "Living Room TV");
         assertTrue(client.getLoadOptions().getAutoplay());
         MediaInfo mediaInfo = client.getMediaInfo();
         assertEquals(STREAM, mediaInfo.getContentId());
@@ -295,9 +327,26 @@
         assertEquals(MediaTrack.SUBTYPE_CAPTIONS, captions.getSubtype());
         assertEquals(BASE + "hls/thumb.png", mediaInfo.getMetadata().getImages().get(0).getUrl().toString());
 
-        // The player opens ExpandedControlsActivity with startActivityIfNeeded, which Robolectric does not record.
-        assertTrue(shows(Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get()
-                .getWindow().getDecorView(), "City council votes on the budget after ...\nCasting to Living Room TV"));
+        assertTrue(expandedControlsShow("City council votes on the budget after ...\nCasting to Living Room TV"));
+    }
+
+    @Test
+    public void castingKeepsAShortTitleWhole() throws Exception {
+        RemoteMediaClient client = cast("Council vote", BASE + "hls/captions.vtt", "Den TV");
+        // A title that already fits is sent as it is, without the "..." that marks a cut title.
+        assertEquals("Council vote", client.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertTrue(expandedControlsShow("Council vote\nCasting to Den TV"));
+    }
+
+    @Test
+    public void castingWithoutCaptionsSendsNoTrack() throws Exception {
+        RemoteMediaClient client = cast("Council vote", null, "Living Room TV");
+        assertTrue(client.getLoadOptions().getAutoplay());
+        MediaInfo mediaInfo = client.getMediaInfo();
+        assertEquals(STREAM, mediaInfo.getContentId());
+        // Without a captions URL the device is offered no track at all, whether the list is
+        // absent or empty.
+        assertTrue(mediaInfo.getMediaTracks() == null || mediaInfo.getMediaTracks().isEmpty());
     }
 
     @Test
@@ -350,7 +399,11 @@
         controller.stop();
         assertNull(activity.mVideoPlayer.getPlayer());
         controller.start();
-        // start() builds a new player that resumes at the content position saved before stop.
-        assertEquals(position, activity.mVideoPlayer.getPlayer().getContentPosition());
+        // start() builds a new player on the same stream that resumes at the content position
+        // saved before stop.
+        Player restarted = activity.mVideoPlayer.getPlayer();
+        assertTrue(restarted != player);
+        assertEquals(STREAM, media(restarted).uri.toString());
+        assertEquals(position, restarted.getContentPosition());
     }
 }
